The bind pass for forum post rows is hard to follow and hard to change safely. Besides the two real dirty bits, `executeBindings` records every null and empty branch as extra bits in its local copy of the flags, and later steps are gated on those bits. Many of its tests repeat an outer check and always pass. One rule, such as when the topic row is hidden or which topic name is shown, ends up spread over three separate blocks tied together only by hex masks. The bind should work out the same values directly and in plain order. Every view on a row must look exactly as it does today.

Today `executeBindings` copies `mDirtyFlags` into a local `dirtyFlags`, clears the field, and then does all its work under `(dirtyFlags & 0x3L) != 0`. Only bits 0x1 and 0x2 come from outside. The rest of the masks, from 0x4 up to 0x800000, are ORed into the local copy during the pass to record which branch a value took. Later blocks are gated on those bits instead of on the values themselves.

This creates real awkwardness. The emptiness check on `iconUrl` runs only under 0x400. That bit is set only when `labelInfoIsNull` is false, and a separate block later forces `iconUrlIsEmpty` to true when it is true. The topic list works the same way. `topicsIsEmpty` is computed under 0x4000 and patched to true under `topicsIsNull`. That result then sets 0x220000 or 0x110000. Those bits in turn gate the game-id check under 0x100000 and the read of `topics.get(0)` under 0x10000. Finally a fourth block overwrites `topicShowName` and `hideTopic` for the empty case.

Several bits are written and never read again: the person bits 0x4 and 0x8, 0x40 and 0x80, the `lvUrlIsNull` pair 0x400000 and 0x800000, and the 0x10, 0x20, 0x100, 0x200, 0x1000 and 0x2000 pairs. The comment over the person block already admits that its repeated 0x3 test always passes, because bits are only added. To learn when the topic row is hidden, a reader has to line up hex constants across three blocks.

The safety these bits provide is real but small. `topics.get(0)` must not run on an empty list. That same guarantee can be written directly with an `if`/`else` on `topicsIsEmpty`. Once the list is known to be non-empty it is also non-null, because `topicsIsNull` feeds into `topicsIsEmpty`.

I considered dropping the 0x3 gate entirely and returning early when neither bit is set. The model reads and the view writes sit in separately gated blocks with their own indentation, though. Keeping the existing 0x3 blocks and simplifying their contents leaves the structure readers already know. The early-return form would also touch more lines for no gain.

I also considered moving the topic rules into private helper methods. The values they produce (`topicShowName`, `hideTopic`, `hideTopicViewGONEViewVISIBLE`) are all locals of this method. Helpers would have to return several values at once, and that adds more shape than it removes.

So the plan is as follows. The person bit block goes, along with its comment. The comment above the null checks changes: it no longer says the flags steer anything, only that the null results let the later emptiness checks treat a missing list or label as empty without reading it. The four bit blocks after `labelInfoIsNull = (labelInfo == null);` go, including the comment about 0x40400 and 0x80800.

The three gated checks on 0x400, 0x4000 and 0x40000 disappear. The second 0x3 block now computes `iconUrlIsEmpty` as `labelInfoIsNull || TextUtils.isEmpty(iconUrl)`, `topicsIsEmpty` as `topicsIsNull || topics.isEmpty()`, and `nameIsEmpty` as `labelInfoIsNull || TextUtils.isEmpty(name)`. The short-circuit `||` means `topics.isEmpty()` is never called on null. The visibility lines after them stay as they are.

The 0x100000 and 0x10000 sections and the patch-up block turn into one 0x3 block. If `topicsIsEmpty`, it sets `topicShowName` to "" and `hideTopic` to true. Otherwise it computes `hideTopic` from `postListInfo.getGameId() != 10` (0 when `postListInfo` is null), takes `topics.get(0)` as `firstTopic`, and reads `getShowName()` when that is non-null. The `hideTopicViewGONEViewVISIBLE` line follows unchanged.

The results must match the old code in every case. Take a post with two topics, game id 10, and label info whose icon URL is "a" and name is empty. The old pass sets 0x4000, finds the list non-empty, and sets 0x110000. It then computes `hideTopic` as false and reads the first topic's show name. The label is present, so 0x40400 lets the icon check give false and the name check give true. That yields icon visible (0), label layout gone (8) and topic row visible (0). The new pass gets false from `labelInfoIsNull || isEmpty("a")` and true for the empty name. It takes the else branch for the list with `hideTopic` false and the same first topic. The outputs are identical.

Now take a null topic. Under the present lines `postListInfo` stays null, so `topics` and `labelInfo` are null. The patch-up block forces all three emptiness flags to true, and the last block sets `topicShowName` to "" and `hideTopic` to true. Under the new lines the same three flags come out true straight from the null checks, and the empty branch sets the same "" and true. Every view gets the same values in the same write order, because the view-write block is untouched.

There are some edge cases. A list whose first element is null leaves `topicShowName` null in both versions, because the null check on `firstTopic` stays. A non-empty list with a null `postListInfo` cannot happen, since `topics` is read from `postListInfo`. The `postListInfo != null` guard on the game id stays anyway, because it costs nothing. `topics.isEmpty()` replaces `topics.size() == 0`. That is the same test for any `List`, and the `Topics` list type is already imported.

Nothing outside the method changes shape. `mDirtyFlags` stays public and keeps its meaning for 0x1 and 0x2. The removed bits only ever lived in the local `dirtyFlags` copy, so no shared state loses information. `invalidateAll` still writes 0x2, `setTopic` still ORs 0x1, and `hasPendingBindings` still reports any nonzero field.

The file header currently says that further bits record the branches taken. That sentence becomes false, so I rewrite it to say that the method checks nulls and emptiness directly under the single 0x3 test. I also expand the bare "dirty flag" comment on the field to say that only 0x1 and 0x2 are used, which makes the contract visible where the field is declared.

A test should bind rows and check the visibility and text of `labelIconView`, `labelLayout`, `topicLayout` and `topicNameView` in these cases: a null topic, an empty topic list, a list with a null first element, game id 10 versus another value, and label info with an empty name but a non-empty icon. It should also check that a second `setTopic` with a different model rewrites every one of those views, since each bind must still clear values left over from the previous row.

@@ -4,8 +4,8 @@
  * executeBindings later reads the user, post and label data and writes text, images and visibility
  * onto the views. The state shared between these calls is mDirtyFlags, guarded by
  * synchronized(this). Bit 0x1 means a new topic was set and 0x2 means a full refresh, and either
- * one makes executeBindings do all its work. Inside executeBindings, further bits record which
- * null or empty branches were taken, so later steps read only data known to exist, such as the
+ * one makes executeBindings do all its work. executeBindings uses no other bits: under that one
+ * test it checks nulls and emptiness directly, so it reads only data known to exist, such as the
  * first topic of a non-empty list.
  */
 package app.social.databinding;
@@ -310,20 +310,8 @@
                     person = postListInfo.isPerson();
                     labelInfo = postListInfo.getLabelInfo();
                 }
-            // Records the person branch in the local bits. The repeated 0x3 tests match the outer
-            // one and always pass here, since bits are only added.
-            if((dirtyFlags & 0x3L) != 0) {
-                if(person) {
-                        dirtyFlags |= 0x8L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                }
-            }
-
-
-                // Null checks are taken before the label fields are read so the flag bits below
-                // can steer which emptiness checks run.
+                // Null checks are taken here so the emptiness checks further down can count a
+                // missing topic list or label as empty without reading it.
                 lvUrlIsNull = (lvUrl == null);
                 formattedNickName = AnyExtKt.formatNickName(nickname);
                 replyCountText = TPFormatUtils.getNumFormat(replyCount);
@@ -333,41 +321,6 @@
                 // personLayout is visible only for a person post.
                 personViewVISIBLEViewGONE = ((person) ? (0) : (8));
                 labelInfoIsNull = (labelInfo == null);
-            if((dirtyFlags & 0x3L) != 0) {
-                if(lvUrlIsNull) {
-                        dirtyFlags |= 0x800000L;
-                }
-                else {
-                        dirtyFlags |= 0x400000L;
-                }
-            }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(topicsIsNull) {
-                        dirtyFlags |= 0x8000L;
-                }
-                else {
-                        dirtyFlags |= 0x4000L;
-                }
-            }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(!person) {
-                        dirtyFlags |= 0x80L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
-                }
-            }
-            // With label info present, 0x40400 sets bits 0x400 and 0x40000, which enable the
-            // isEmpty checks on iconUrl and name below. With none, 0x80800 enables neither, and
-            // both are forced empty later.
-            if((dirtyFlags & 0x3L) != 0) {
-                if(labelInfoIsNull) {
-                        dirtyFlags |= 0x80800L;
-                }
-                else {
-                        dirtyFlags |= 0x40400L;
-                }
-            }
 
 
                 // With no label, the icon and channel strings stay null and textColorm stays 0,
@@ -389,95 +342,32 @@
                 personViewGONEViewVISIBLE = ((!person) ? (0) : (8));
         }
 
-        if ((dirtyFlags & 0x400L) != 0) {
-                iconUrlIsEmpty = TextUtils.isEmpty(iconUrl);
-        }
-        // Runs only when topics is non-null (bit 0x4000); a null list skips it and is counted as
-        // empty further down.
-        if ((dirtyFlags & 0x4000L) != 0) {
-                topicsIsEmpty = ((topics != null ? topics.size() : 0) == 0);
-        }
-        if ((dirtyFlags & 0x40000L) != 0) {
-                nameIsEmpty = TextUtils.isEmpty(name);
-        }
-
-        // Fills in the cases skipped above: a missing label means both the icon and the label name
-        // count as empty, and a null topic list counts as empty.
+        // A missing label means both the icon and the label name count as empty, and a null topic
+        // list counts as empty without being read.
         if ((dirtyFlags & 0x3L) != 0) {
-                if (labelInfoIsNull) {
-                    iconUrlIsEmpty = true;
-                }
-                if (topicsIsNull) {
-                    topicsIsEmpty = true;
-                }
-                if (labelInfoIsNull) {
-                    nameIsEmpty = true;
-                }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(iconUrlIsEmpty) {
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
-            }
-            // An empty topic list sets 0x220000 and a non-empty one sets 0x110000. Only the latter
-            // includes 0x100000 and 0x10000, which gate the game-id check and the read of the
-            // first topic.
-            if((dirtyFlags & 0x3L) != 0) {
-                if(topicsIsEmpty) {
-                        dirtyFlags |= 0x220000L;
-                }
-                else {
-                        dirtyFlags |= 0x110000L;
-                }
-            }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(nameIsEmpty) {
-                        dirtyFlags |= 0x200L;
-                }
-                else {
-                        dirtyFlags |= 0x100L;
-                }
-            }
+                iconUrlIsEmpty = (labelInfoIsNull || TextUtils.isEmpty(iconUrl));
+                topicsIsEmpty = (topicsIsNull || topics.isEmpty());
+                nameIsEmpty = (labelInfoIsNull || TextUtils.isEmpty(name));
                 iconUrlIsEmptyViewGONEViewVISIBLE = ((iconUrlIsEmpty) ? (8) : (0));
                 nameIsEmptyViewGONEViewVISIBLE = ((nameIsEmpty) ? (8) : (0));
         }
 
-        // Reached only for a non-empty list. Example: a post with two topics and getGameId() of 10
-        // gives hideTopic false, while the same post with game id 3 gives true.
-        if ((dirtyFlags & 0x100000L) != 0) {
-                hideTopic = ((postListInfo != null ? postListInfo.getGameId() : 0) != 10);
-        }
-        // topics.get(0) cannot go out of range here because bit 0x10000 is set only when the list
-        // has at least one element.
-        if ((dirtyFlags & 0x10000L) != 0) {
-                if (topics != null) {
-                    firstTopic = topics.get(0);
-                }
-                if (firstTopic != null) {
-                    topicShowName = firstTopic.getShowName();
-                }
-        }
-
-        // For an empty list, the topic name becomes an empty string and the row is hidden whatever
-        // the game id.
+        // The topic row is hidden when there are no topics or the game id is not 10. For an empty
+        // list the topic name becomes an empty string; topics.get(0) is read only for a non-empty
+        // list, so it cannot go out of range. Example: a post with two topics and getGameId() of
+        // 10 gives hideTopic false, while the same post with game id 3 gives true.
         if ((dirtyFlags & 0x3L) != 0) {
-                // the topic row is hidden when there are no topics or the game id is not 10
                 if (topicsIsEmpty) {
                     topicShowName = "";
-                }
-                if (topicsIsEmpty) {
                     hideTopic = true;
                 }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(hideTopic) {
-                        dirtyFlags |= 0x2000L;
-                }
                 else {
-                        dirtyFlags |= 0x1000L;
-                }
-            }
+                    hideTopic = ((postListInfo != null ? postListInfo.getGameId() : 0) != 10);
+                    firstTopic = topics.get(0);
+                    if (firstTopic != null) {
+                        topicShowName = firstTopic.getShowName();
+                    }
+                }
                 hideTopicViewGONEViewVISIBLE = ((hideTopic) ? (8) : (0));
         }
 
@@ -513,6 +403,6 @@
             this.userExtraTextView.setVisibility(personViewGONEViewVISIBLE);
         }
     }
-    // dirty flag
+    // dirty flag: only 0x1 (new topic) and 0x2 (full refresh) are used by executeBindings.
     public  long mDirtyFlags = 0xffffffffffffffffL;
 }
